The episode card composable is harder to maintain than its job warrants. The duration label and the episode number label are two near copies of the same text layout, so the shared side margin has to be kept in step by hand. The poster link sits in remembered mutable state although nothing ever writes to it, which suggests an update path that does not exist. Simplify the card so that the common label layout is described once and the poster link simply follows the model passed in. Text, styles, positions, margins and poster choice must stay as they are.

The card draws two text labels in its bottom corners. One shows the formatted duration at `Alignment.BottomEnd`, and the other shows `episodeNumber` at `Alignment.BottomStart`. Both are a `Text` whose modifier aligns it in the box and then pads it with `brand_margin_25` on the side it touches, plus a bottom margin. The real differences are the text, the corner, the bottom margin and the style.

Because the whole modifier chain is written out twice, the shared parts are shared only by coincidence. If someone changes the side margin of the duration and forgets the number, the two labels stop being symmetrical and nothing points to the mistake. The different bottom margins, `brand_margin_20` for the duration and `brand_margin_15` for the number, are also easy to miss among the repeated lines, although they look deliberate given the different text styles.

The poster link has a different kind of excess. It is built with `remember(model, model.videoPublished)` around a `mutableStateOf`, and `UrlImage` reads it through `posterLink.value`. `posterLink` is a local value, and its only use is that read. A mutable state holder earns its place when something writes to it later and a recomposition has to follow, and here there is no such write. The wrapped expression is one boolean test and a property read, so remembering it saves no meaningful work either.

For the poster I therefore make `posterLink` a plain value computed from `model.videoPublished` during composition. For a published model it is `model.assets.freezeFrame`, and for any other model it is `model.assets.stub`, exactly as the remembered block chooses now. `UrlImage` then receives `posterLink` directly, and its content scale and placeholder arguments are untouched. The imports of `mutableStateOf` and `remember` go away with the state holder.

There is one subtle difference to consider. The remembered value is recalculated only when `model` compares unequal to the previous one or the publication flag changes. If the links inside `assets` were altered in place while the model still compared equal, the present code would keep the old link, whereas a plain read picks up the current one on the next recomposition. The model is probably an ordinary value class whose equality covers its assets, in which case the two never differ. If it is not, following the model is the result I want.

For the labels I add a private composable in the same file, `EpisodeLabel`, as an extension on `BoxScope`. The receiver is necessary because the `align` modifier used here belongs to that scope. The helper takes the text, the style, a flag that says whether the label sits at the end, and the bottom margin. It looks up `brand_margin_25` itself, so the side margin has one definition, while each call site states only what is particular to its label.

A simpler helper could apply `brand_margin_25` horizontally on both sides and take the alignment as it comes. For short text that would look identical, but it also narrows the space available to the text and widens the label's measured bounds, so a long text could wrap earlier than it does today. I keep the padding on one side only: `start` is `0.dp` for the end label, and `end` is `0.dp` for the start label. Those zeros equal the defaults that `padding` uses now for the omitted arguments. Passing a complete modifier or a set of padding values from each call would also be exact, but it would leave the side margin repeated at both calls.

Take a published episode with `episodeNumber` equal to 3 and `durationMs` equal to 90000. Today the duration is `formatDuration(90000L)` in `EveryBold7`, aligned to the bottom end with `brand_margin_25` at the end and `brand_margin_20` below. With the helper, `atEnd` is true, so the alignment resolves to `BottomEnd`, the start padding to zero, the end padding to `brand_margin_25` and the bottom padding to `brand_margin_20`. The number is the text "3" in `EveryBold10`, and with `atEnd` false it gets `BottomStart`, `brand_margin_25` at the start, zero at the end and `brand_margin_15` below. Both match the present result, and the poster is the freeze frame before and after.

Now take a non-empty episode numbered 4 that is not published. The poster expression yields the stub link under both forms. The number label still appears as "4" in the bottom start corner, because its call stays under the `!model.isEmpty()` check. The duration is shown only for published episodes, as the comment above that call says, so this card has no duration label. An empty model still shows no number, since I leave that check alone.

The comment above the duration label also says that the play icon depends on the same publication condition, so merging the two into one block is tempting. I leave that alone. Composition order decides both the drawing order inside a box and the order in which child texts are merged for accessibility, and regrouping children could alter either of them for little gain. The labels therefore keep their places in the sequence, with the duration composed before the number.

The new helper is private, so it adds nothing that other files can call. It needs imports for `BoxScope`, `TextStyle`, `Dp` and `dp`, all from the Compose libraries the card already relies on. I type the text parameter as `String`, which is what `toString()` gives for the number and what `formatDuration` probably returns. That second type should be confirmed by compiling. The poster comment that mentions remembering the choice would become false, so I shorten it to the rule that still holds.

A useful Compose test would render the card with a published model and assert that both the formatted duration and the number exist, the duration in the bottom end corner and the number in the bottom start corner. A second case would render an unpublished, non-empty model and assert the number without the duration. A third would recompose the same card from an unpublished model to a published one and check that the poster link switches from the stub to the freeze frame, since that transition is what the remembered keys handle now. Running the corner assertions in a right-to-left layout as well would confirm that start and end padding still follow the layout direction.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,14 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.belroro.R
 import com.belroro.repositories.models.showcases.lineitems.ShowcaseLineItemEpisode
@@ -58,18 +60,14 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // A published episode shows its freeze frame and any other shows the stub image. The
-        // choice is remembered until the episode or its publication flag changes.
-        val posterLink = remember(model, model.videoPublished) {
-            mutableStateOf(
-                if (model.videoPublished) model.assets.freezeFrame else model.assets.stub
-            )
-        }
+        // A published episode shows its freeze frame and any other shows the stub image.
+        val posterLink =
+            if (model.videoPublished) model.assets.freezeFrame else model.assets.stub
 
         // The poster is drawn first, so the gradient and labels that follow sit on top of it. The
         // placeholder shows while the chosen link loads.
         UrlImage(
-            url = posterLink.value,
+            url = posterLink,
             contentScale = ContentScale.Crop,
             placeholder = R.drawable.drawable_list_item_card_episodes
         )
@@ -85,30 +83,22 @@
             // durationMs is widened to Long before formatting. The label appears only for
             // published episodes, which is the same condition that adds the click handler and the
             // play icon.
-            Text(
+            EpisodeLabel(
                 text = formatDuration(model.durationMs.toLong()),
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = dimensionResource(id = R.dimen.brand_margin_25),
-                        bottom = dimensionResource(id = R.dimen.brand_margin_20)
-                    ),
-                style = Typography.EveryBold7
+                style = Typography.EveryBold7,
+                atEnd = true,
+                bottomMargin = dimensionResource(id = R.dimen.brand_margin_20)
             )
         }
 
         if (!model.isEmpty()) {
             // The number shows for any non-empty model, published or not, as the plain integer
             // text of episodeNumber.
-            Text(
+            EpisodeLabel(
                 text = model.episodeNumber.toString(),
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.brand_margin_25),
-                        bottom = dimensionResource(id = R.dimen.brand_margin_15)
-                    ),
-                style = Typography.EveryBold10
+                style = Typography.EveryBold10,
+                atEnd = false,
+                bottomMargin = dimensionResource(id = R.dimen.brand_margin_15)
             )
         }
 
@@ -123,3 +113,30 @@
         }
     }
 }
+
+/*
+ * Draws a text label in one of the bottom corners of the card: the end corner when atEnd is true,
+ * the start corner otherwise. The side margin is the same for every label and is applied only on
+ * the side the label touches. The bottom margin is chosen by the caller.
+ */
+@Composable
+private fun BoxScope.EpisodeLabel(
+    text: String,
+    style: TextStyle,
+    atEnd: Boolean,
+    bottomMargin: Dp
+) {
+    val sideMargin = dimensionResource(id = R.dimen.brand_margin_25)
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(if (atEnd) Alignment.BottomEnd else Alignment.BottomStart)
+            .padding(
+                start = if (atEnd) 0.dp else sideMargin,
+                end = if (atEnd) sideMargin else 0.dp,
+                bottom = bottomMargin
+            ),
+        style = style
+    )
+}
